The card implements Checkable, but its checked state is only a private boolean plus a tint on the item image. Binding with the active flag tints the image without changing isChecked. That lets a card bound as active be "toggled" into the checked state it already shows. A recycled card can also keep reporting checked after being bound inactive. Nothing outside the image sees the state: state-list drawables on the card and accessibility services don't. Changing the active color does nothing until the next bind. The checked state should be the single source of truth, and isChecked should match what bind was told.

Today the card keeps its checked state in a plain boolean, `checked`, and expresses it only by calling `setColorFilter` on `itemImage`. `bind` takes an `active` argument and applies the same tint itself. Its comment admits it does not touch the flag: isChecked can report false while the image carries the active tint. The Checkable contract is therefore only half kept. The visual and the reported state can disagree, and callers that branch on `isChecked` act on the wrong value.

This matters because of how the cards are driven. The theme list binds with `active` taken from its selector's `isItemChecked(position)`. The grouped presenter then handles a tap by calling `card.toggle()` and branching on `card.isChecked()`. Take a card bound with active true. Under the present lines `checked` is still false, so the first toggle turns it to true and reapplies the active tint. The presenter sees "just checked" although the user tapped an item that already looked selected. Under the new lines `bind` routes `active` through `setChecked`, so the card starts out checked. The same toggle turns it to false, clears the tint, and the presenter sees "unchecked", which is what the user meant.

The reverse case comes from recycling. Suppose a card was `setChecked(true)` for one item and is then bound for another item with active false. Today the tint is cleared but `isChecked()` still returns true until someone calls `setChecked(false)`. With the flag synced in `bind`, it returns false immediately. This is one difference callers will notice. `isChecked` after `bind` now equals the `active` argument. Every caller that passes false, such as the background and shape browsers, gets a card that reports unchecked, which is what their tint already said.

I considered the opposite direction: keep `bind` ignorant of the flag and ask every caller to follow `bind` with `setChecked(active)`. The comment in `bind` already points at that workaround. But it spreads one invariant over several fragments and presenters in two languages, and forgetting it leaves exactly the stale state described above. The card is the only place that knows both the tint and the flag, so it should keep them together.

To keep the tint logic in one place, I am introducing a private helper that tints `itemImage` with `activeFilterColor` when `checked` is true and clears the filter otherwise. `setChecked` stores the flag and always calls the helper, even when the value does not change. That is deliberate. An early return on equal values would have broken the case where the image tint and flag were out of step. It would also skip re-tinting after a color change. The drawable-state refresh, by contrast, only runs when the value really changes, because rebuilding drawable state on every bind of an unchanged card is wasted work.

The second gap is that the state never reaches the view system. The card overrides `refreshDrawableState` with a body that only calls super, which suggests drawable state was meant to be involved but never wired in. I am replacing that no-op with an `onCreateDrawableState` override. It asks super for one extra slot and merges `android.R.attr.state_checked` from a static array when the card is checked. Then a foreground or background selector on the card, or on children that duplicate the parent state, can react to selection without extra code. `setChecked` calls `refreshDrawableState()` on a real change so the merged state is rebuilt. The public `refreshDrawableState` method stays available from View, so nothing that calls it breaks.

One subtlety: `onCreateDrawableState` can be called from the super constructor, before this class's fields are initialised. The extra state array is static and `checked` defaults to false, so the override returns the plain state at that point and is safe.

The third gap is accessibility. A FrameLayout-based card gives no hint to screen readers that it is checkable. I am overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. I am also overriding `onInitializeAccessibilityEvent` to put the checked value on events. I decided against sending an extra event from `setChecked`. On a tap, View's click handling sends the clicked event after the click listener has run, so with the event initialiser in place the announcement already carries the new state. An extra event would double the announcement.

Then there are the colors. `setActiveFilterColor` currently only stores the value. Its comment says it takes effect on the next bind or `setChecked`, so a checked card keeps showing the old tint. Now the setter calls the tint helper, so a checked card is re-tinted at once and an unchecked card stays clear. `setVoteFilterColor` gets the same treatment by calling `updateVoteColor()` when `voteImage` exists. `updateVoteColor` already does nothing without a bound item, so that case stays as it is. Both javadoc comments that promise delayed application have to be rewritten, since they would become false.

With the tint helper and `updateVoteColor` in place, the tail of `bind` duplicates logic. After storing `item = itemInfo`, it repeats the rating check that `updateVoteColor` already performs. I am replacing that tail with a call to `updateVoteColor()`. The behaviour is identical. With a non-null item, the vote image gets `voteFilterColor` when `userRating > 0` and null otherwise. With a null item nothing changes, which still matches the comment just above about the vote image keeping its previous tint while the button is hidden. The rating test that expects a non-null color filter after voting and null after unvoting keeps getting the same results.

The tint helper has to cope with `itemImage` being null, because the child views are only looked up in `onFinishInflate`. Now that the color setters reapply the tint, they may be called before inflation, for example right after constructing the view in code. I therefore return early from the helper while `itemImage` is null. I also call the helper at the end of `onFinishInflate`, so a checked state set before inflation shows once the image is found. The comment in `onFinishInflate` currently lists `setChecked` among the calls that would hit null fields. That is no longer true, so it has to be narrowed to `bind` and `updateVoteColor` and mention the deferred tint. The class javadoc also gets a sentence about drawable state and accessibility, since the checked state now reaches both.

As a concrete value check, take the default attributes. White at alpha 0.5 gives `0x80FFFFFF` as `activeFilterColor`. Bind a card with active true and then call `setActiveFilterColor(0x8000FF00)`. Under the present lines the image keeps the white overlay and `isChecked()` is false. Under the new lines `isChecked()` is true right after bind and the image switches to the green overlay immediately. Bind again with active false and the filter is cleared and `isChecked()` is false.

A test should pin down several things. After `bind` with active true, `isChecked()` is true, `getDrawableState()` contains `android.R.attr.state_checked`, and `itemImage.getColorFilter()` is not null. After one `toggle()`, all three flip. After `bind` with active false on a card previously checked, `isChecked()` is false. Changing the active color on a checked card changes the image's filter without another bind. The accessibility node info of the card should report it as checkable, with the checked value matching `isChecked()`. The existing rating expectations around `voteText` and the vote image's filter should pass unchanged.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Card showing an item's image, name, downloaded mark, info button and vote count. The checked
- * state tints the image with activeFilterColor.
+ * state tints the image with activeFilterColor, is merged into the card's drawable state and is
+ * reported to accessibility services as a checkable state.
  */
 public class ItemCardView
         extends CardView
@@ -46,6 +49,10 @@
      */
     private int voteFilterColor;
     private boolean checked;
+    /**
+     * Drawable state merged in while the card is checked, so state lists on the card can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     //region constructors
     public ItemCardView(final Context context) {
@@ -104,8 +111,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child views are only found after inflation. Calling bind, setChecked or
-        // updateVoteColor before this would use null fields.
+        // The child views are only found after inflation. Calling bind or updateVoteColor before
+        // this would use null fields. A checked state set earlier is only stored, and its tint is
+        // applied below once the image is found.
         infoButton = (UrlImageView) findViewById(R.id.infoButton);
         voteButton = (ViewGroup) findViewById(R.id.voteButton);
         voteImage = (ImageView) findViewById(R.id.voteImage);
@@ -113,6 +121,8 @@
         itemName = (TextView) findViewById(R.id.itemName);
         itemImage = (ImageView) findViewById(R.id.itemImage);
         downloadedMark = (ImageView) findViewById(R.id.downloadedMark);
+
+        applyCheckedTint();
     }
 
     /**
@@ -181,12 +191,9 @@
 
         itemImage.setScaleType(scaleType);
 
-        // The checked flag is not changed here. isChecked can report false while the image carries
-        // the active tint, until setChecked runs.
-        if(active)
-            itemImage.setColorFilter(activeFilterColor);
-        else
-            itemImage.setColorFilter(null);
+        // The active flag becomes the checked state, so isChecked, the drawable state and the
+        // image tint agree right after binding, also for recycled cards.
+        setChecked(active);
 
         // Load item image
         imageLoader.load(imageMediaUri)
@@ -198,15 +205,8 @@
         // vote image keeps its previous tint, but the vote button is already hidden above.
         item = itemInfo;
 
-        // Is there assicated DownloadEntity
-        if(itemInfo != null)
-            // Has user voted for this item?
-            if(itemInfo.userRating > 0)
-                // Change vote image's color to voted color
-                voteImage.setColorFilter(voteFilterColor);
-            else
-                // Change vote image's color to unvoted color
-                voteImage.setColorFilter(null);
+        // Tint the vote image from the user's rating of the new item
+        updateVoteColor();
     }
 
     /**
@@ -227,18 +227,54 @@
     }
 
     @Override
-    public void refreshDrawableState() {
-        super.refreshDrawableState();
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        // Let state lists on the card, such as its foreground, react to the checked state
+        if(isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Click events sent after a toggle carry the new checked state
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the card as a checkable item
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The image is tinted directly instead of through drawable state. This replaces any tint
-        // that bind set.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
+        // The tint is always reapplied, since the image may still carry a tint from an earlier state
+        applyCheckedTint();
+
+        // Checked state is part of the drawable state, rebuild it only on a real change
+        if(changed)
+            refreshDrawableState();
+    }
+
+    /**
+     * Tints the item image with activeFilterColor while checked and clears the tint otherwise.
+     */
+    private void applyCheckedTint() {
+        // Nothing to tint before inflation has found the image
+        if(itemImage == null)
+            return;
+
         // If item is checked
-        if(this.checked)
+        if(checked)
             // Change color
             itemImage.setColorFilter(activeFilterColor);
         else
@@ -287,11 +323,11 @@
     }
 
     /**
-     * The new color is not reapplied to the current image. It takes effect on the next bind or
-     * setChecked.
+     * The new color is applied to the current image right away while the card is checked.
      */
     public void setActiveFilterColor(int activeFilterColor) {
         this.activeFilterColor = activeFilterColor;
+        applyCheckedTint();
     }
 
     public int getVoteFilterColor() {
@@ -299,10 +335,14 @@
     }
 
     /**
-     * The new color takes effect on the next bind or updateVoteColor, not immediately.
+     * The new color is applied to the vote image right away when the user has rated the bound item.
      */
     public void setVoteFilterColor(int voteFilterColor) {
         this.voteFilterColor = voteFilterColor;
+
+        // Nothing to tint before inflation has found the vote image
+        if(voteImage != null)
+            updateVoteColor();
     }
 
     public TextView getVoteText() {
